The goods detail screen is meant to list every income and use record of the chosen goods type, newest first. When the account response holds more than one entry for that type, each entry goes to the view on its own, so the screen ends up showing only the records of whichever entry came last. When no entry matches, the view is never told anything, so records from an earlier load stay on screen. The view should get exactly one list per load: all matching records merged and sorted newest first, or an empty list when nothing matches.

Today `execute` fetches the account's goods details and `filterByGoods` walks the delivered list. For every entry whose `getGoods()` equals `goodsType` it calls `buildItems`. `buildItems` builds a fresh `ArrayList<DetailItem>` from that entry's incomes and uses, sorts it newest first, and calls `view.showDetails`. So the number of `showDetails` calls equals the number of matching entries. The header comment admits the outcome: each call replaces the previous list, so the last entry wins, and with no match the view is never called.

That is wrong for the screen's purpose. Suppose the response has two entries of type 3. Entry A has an income at time 100 and a use at time 50. Entry B has an income at time 200. Under the present lines the view first gets [A income 100, A use 50] and then [B income 200]. It ends up showing one record, although three exist. Now suppose a later reload returns no entry of type 3. There is no call at all, and the old list stays on screen as if it were current.

The cause is that the list is built and shown inside the per-entry step. The fix is to move collection, sorting and the view call up into `filterByGoods`. It creates one `ArrayList<DetailItem>` and lets every matching entry append its records to it. Then it sorts once and calls `view.showDetails` exactly once, even when the list is empty.

`buildItems` stays as the per-entry step, but it takes the shared list as a second parameter and no longer sorts or shows. The sorting moves into a small private method, so `filterByGoods` reads as filter, sort, show. These are private members, so no other code depends on their shape. The Activity only constructs the presenter, and that stays the same.

I considered a smaller alternative: keep one `showDetails` call per entry and have the view append instead of replace. That would push merging and sorting into the view and break the newest-first order across entries. It would also still leave the no-match case silent. Merging in the presenter keeps the contract simple: one delivery, one complete list.

The comparator stays unchanged: `Long.compare(s.getTime(), f.getTime())`, newest first. `Collections.sort` is stable, so the tie order matters. Records with equal times keep the order they were collected in. That is the delivery order of the entries, and within one entry incomes before uses. The comment that promised "income before use" for all equal times is no longer true across entries, so I reword it. The same goes for the comment that says all incomes come first before sorting. I also rewrite the header comment: it now describes one `showDetails` call per delivery and an empty list when nothing matches. A comment about entries of other types being "dropped without a call to the view" would also be misleading now, so it changes too.

Under the new lines, the two-entry example gives a single call with [B income 200, A income 100, A use 50]. The no-match reload gives a single call with an empty list, which clears the stale records. An empty `details` list from the request also produces one call with an empty list. Previously it produced none. This is the one change a caller notices: the view may now receive an empty list. That is probably fine, since it already has to render an empty screen before the first load, but the view's empty state should still be checked.

A test should pin down four things. With several matching entries, `showDetails` is called once and gets their combined records in descending time order. With no matching entry, and with an empty response, it is called once with an empty list. With two records of equal time from different entries, the earlier entry's record comes first. Entries of other goods types contribute nothing to the list.

@@ -1,10 +1,10 @@
 /*
  * Fetches every goods detail of the account, keeps entries whose goods value equals the type given
- * at construction, merges their income and use records into one list sorted newest first, and
- * hands it to the view. The constructor registers itself with the view through accept, so the view
- * holds this presenter before the constructor returns. Each matching entry produces its own
- * showDetails call and each call replaces the previous list, so with several matches the last one
- * processed stays on screen; with no match showDetails is never called and the list stays empty.
+ * at construction, merges the income and use records of all those entries into one list sorted
+ * newest first, and hands it to the view. The constructor registers itself with the view through
+ * accept, so the view holds this presenter before the constructor returns. Each delivery produces
+ * exactly one showDetails call, which replaces the previous list; with no matching entry the view
+ * receives an empty list, so records shown by an earlier load do not stay on screen.
  */
 package com.sydetro.app.presentation.common.account_goods_detail;
 
@@ -50,27 +50,37 @@
 
     // 过滤当前的商品
     private void filterByGoods(List<ResAccountGoodsDetail> details) {
+        ArrayList<DetailItem> items = new ArrayList<>();
         for (ResAccountGoodsDetail item : details) {
-            // Entries of other goods types are dropped without a call to the view.
+            // Entries of other goods types add no records.
             if (item.getGoods() == goodsType) {
-                buildItems(item);
+                buildItems(item, items);
             }
         }
+
+        sortByTime(items);
+
+        // Exactly one call per delivery, also when nothing matched, so records shown earlier are
+        // replaced. The list is newly built here on each call, so the view may keep or copy it.
+        view.showDetails(items);
     }
 
     // 构造展示用的 item 对象
-    private void buildItems(final ResAccountGoodsDetail detail) {
-        ArrayList<DetailItem> items = new ArrayList<>();
+    private void buildItems(final ResAccountGoodsDetail detail, List<DetailItem> items) {
         for (ResAccountGoodsDetailIncome item : detail.getList()) {
             items.add(new IncomeItem(item));
         }
 
-        // Use records follow income records, so before sorting all incomes come first.
+        // Use records follow the income records of the same entry, so before sorting each entry's
+        // incomes come before its uses.
         for (ResAccountGoodsDetailUse item : detail.getUse()) {
             items.add(new UseItem(item));
         }
+    }
 
-        // Collections.sort is stable, so records with equal times keep income before use.
+    private void sortByTime(List<DetailItem> items) {
+        // Collections.sort is stable, so records with equal times keep the order they were collected
+        // in: entries in delivery order, and within one entry incomes before uses.
         Collections.sort(items, new Comparator<DetailItem>() {
             @Override
             public int compare(DetailItem f, DetailItem s) {
@@ -82,8 +92,5 @@
                 return Long.compare(s.getTime(), f.getTime());
             }
         });
-
-        // The list is newly built here on each call, so the view may keep or copy it.
-        view.showDetails(items);
     }
 }
